Text edits are always placed as if the server counted characters in UTF-16 code units. The protocol also lets a client and server agree on UTF-8 or UTF-32 counting, and edits from such a server land in the wrong place as soon as a line holds a non-ASCII character, quietly damaging the document. Let callers say which of the three units the positions use. Callers that say nothing must keep getting UTF-16 and the results they get today. With UTF-8, a position that falls inside a character should be refused as an invalid position.

The conversion from an LSP position to a string offset ends in `offsetOf` with `lineStart + minOf(position.character, lineEnd - lineStart)`. That adds the server's character number straight onto an index into a JVM string, so it is right only when the server counts UTF-16 code units. UTF-16 is the protocol's default, but LSP 3.17 lets both sides settle on `utf-8` or `utf-32` instead, and `applyEdits` gives its caller no way to say that this has happened.

For pure ASCII lines the three units agree, which makes the gap easy to miss. Take the line `é = 1` and a UTF-8 server that replaces `1` with `2`. The accent takes two bytes, so the server sends characters 5 to 6. The string has five UTF-16 units, so the present code turns both ends into offset 5 and the replacement becomes an insertion at the end: `é = 12`. Nothing fails, because the clamp treats the surplus as a position past the end of the line. With the unit known, character 5 becomes offset 4, character 6 becomes offset 5, and the result is `é = 2`.

UTF-32 goes wrong in the other direction. In `😀ab`, a server counting code points puts `a` at 1 to 2, while in the string it sits at 2 to 3. Today a replacement there overwrites the second half of the emoji's surrogate pair, leaves a lone surrogate behind and keeps the `a`. Walking by code point, character 1 lands on offset 2 and character 2 on offset 3, so only the `a` is replaced.

I could ask callers to convert positions before they call, but they would need the line starts and line ends that this code already works out, and every caller would repeat that. Guessing the unit from the edits is not possible either, since the same numbers are valid in all three. So the unit becomes a third parameter of `applyEdits`, typed as a small nested enum, `PositionEncoding`. I prefer the enum to the protocol's raw strings because an unknown name then cannot reach the offset code; translating what the server announced stays with whoever handles the handshake, which probably happens elsewhere in the program.

The parameter defaults to `UTF_16`, so the two-argument calls that the tests make keep compiling and mean the same. I also mark the function `@JvmOverloads`: a default value alone would drop the two-parameter method from the bytecode, and any Java caller would stop compiling. For UTF-16 I keep the existing `minOf` expression as an early return rather than sending it through the new walk. That keeps today's arithmetic exactly, including for a position between the halves of a surrogate pair, which is accepted now and should not start failing for callers that asked for nothing new.

For the other two units, the code walks from `lineStart`, subtracts the units each code point takes, and moves the offset by one or two string units as the code point requires. It stops when the count is used up or `lineEnd` is reached. Reaching the end with some count left returns `lineEnd`, so a character past the end of a line clamps just as it does for UTF-16. The negative check and the rule that a line past the last one maps to the end of the text come before any of this and apply to every unit alike.

UTF-8 brings one case that needs a decision: a position inside a multi-byte character, such as character 1 in a line starting with `é`. The subtraction then goes below zero. Rounding to either side would put the edit somewhere the server did not name, and the likely cause is that the two sides disagree about the unit, which is precisely what should not pass silently. I raise the same `INVALID_POSITION` failure as for other unusable positions, with its own message. UTF-32 can never hit it, because each code point counts as one.

The cost is a scan of the line up to the position, twice per edit, and only for the non-default units. Lines are normally short enough that a precomputed table would be more machinery than it saves. The opening comment also has to change, since it describes how characters are treated and which ranges fail; it should name the default unit and the new failure.

Tests should pin the `é = 1` case with UTF-8 and the emoji case with UTF-32, each giving a clean replacement. A three-byte character such as `€` and a four-byte emoji under UTF-8 would cover the remaining widths. I would also check that a count past the end of a non-ASCII line clamps before its line break, that character 1 in `é` fails with `INVALID_POSITION` under UTF-8, and that the same emoji line without the third argument still follows UTF-16 offsets.

@@ -1,8 +1,9 @@
 /*
  * Applies LSP text edits by converting each line/character position into a string offset, sorting
  * the edits and rebuilding the text in one pass. Line starts are computed once for CR, LF and CRLF
- * endings, and characters past a line's end clamp to that end. Missing, reversed, negative or
- * overlapping ranges raise an INVALID_POSITION failure.
+ * endings, and characters past a line's end clamp to that end. Characters count as UTF-16 units
+ * unless the caller names another encoding. Missing, reversed, negative or overlapping ranges, and
+ * UTF-8 positions inside a character, raise an INVALID_POSITION failure.
  */
 package app.lsp
 
@@ -12,7 +13,16 @@
 
 /** Applies non-overlapping LSP text edits to a string. */
 object TextEditApplier {
-    fun applyEdits(text: String, edits: List<TextEdit>): String {
+    /**
+     * Applies [edits] to [text]. The [encoding] is the one agreed with the server that sent the
+     * edits; UTF-16 is the protocol's default.
+     */
+    @JvmOverloads
+    fun applyEdits(
+        text: String,
+        edits: List<TextEdit>,
+        encoding: PositionEncoding = PositionEncoding.UTF_16
+    ): String {
         if (edits.isEmpty()) return text
         val lineStarts = lineStartOffsets(text)
         // The input index breaks ties, so several inserts at one offset appear in list order.
@@ -20,8 +30,8 @@
             val range = edit.range ?: fail("An edit has no range")
             val start = range.start ?: fail("An edit has no start position")
             val end = range.end ?: fail("An edit has no end position")
-            val startOffset = offsetOf(text, lineStarts, start)
-            val endOffset = offsetOf(text, lineStarts, end)
+            val startOffset = offsetOf(text, lineStarts, start, encoding)
+            val endOffset = offsetOf(text, lineStarts, end, encoding)
             if (endOffset < startOffset) fail("An edit ends before it starts")
             // A null newText acts as a deletion.
             RankedEdit(startOffset, endOffset, order, edit.newText.orEmpty())
@@ -37,6 +47,24 @@
         }
         result.append(text, copiedTo, text.length)
         return result.toString()
+    }
+
+    /** The unit in which a server counts the characters of a position. */
+    enum class PositionEncoding {
+        UTF_8,
+        UTF_16,
+        UTF_32;
+
+        internal fun unitsIn(codePoint: Int): Int = when (this) {
+            UTF_8 -> when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            UTF_16 -> Character.charCount(codePoint)
+            UTF_32 -> 1
+        }
     }
 
     private class RankedEdit(
@@ -68,7 +96,12 @@
         return starts.toIntArray()
     }
 
-    private fun offsetOf(text: String, lineStarts: IntArray, position: Position): Int {
+    private fun offsetOf(
+        text: String,
+        lineStarts: IntArray,
+        position: Position,
+        encoding: PositionEncoding
+    ): Int {
         if (position.line < 0 || position.character < 0) fail("Negative position in an edit")
         // A line past the last one maps to the end of the text.
         if (position.line >= lineStarts.size) return text.length
@@ -80,7 +113,20 @@
         ) {
             lineEnd--
         }
-        return lineStart + minOf(position.character, lineEnd - lineStart)
+        // String offsets are UTF-16 units already, so only the other encodings need a walk.
+        if (encoding == PositionEncoding.UTF_16) {
+            return lineStart + minOf(position.character, lineEnd - lineStart)
+        }
+        var offset = lineStart
+        var remaining = position.character
+        while (offset < lineEnd && remaining > 0) {
+            val codePoint = text.codePointAt(offset)
+            remaining -= encoding.unitsIn(codePoint)
+            offset += Character.charCount(codePoint)
+        }
+        // The last character took more units than were left, so the position points into it.
+        if (remaining < 0) fail("A position falls inside a character")
+        return offset
     }
 
     private fun fail(message: String): Nothing = throw LanguageServerFailure(
